The download notification gives no sense of how much has been fetched. Under the title it shows only the current speed, and while the size is still unknown the bar is indeterminate. So the user sees nothing that moves except the speed. The text should also show the bytes received so far, and the expected total once it is known, in the device's usual size units.

Today `progress` turns the offset into a percentage and sets it on the bar. The only text it passes to the notification is `taskSpeed.speed()`. Until `infoReady` has set `totalLength` to a positive value, the bar is indeterminate (`totalLength <= 0`) and the percentage is forced to 0. For that whole stretch the notification says nothing about progress. Once the size is known, the bar gives only a rough fraction. Someone checking whether a large APK is nearly done has to guess the absolute amount from the bar's width.

I want the content text to read like "received / total - speed" when the total is known, and "received - speed" when it is not. Android already formats byte counts in the user's locale and unit conventions through `android.text.format.Formatter.formatShortFileSize`. That takes a `Context`, and the `ContextThemeWrapper` field already is one, so no new dependency is needed. I put the formatting in a small private method next to `progress`, not inline. The size part depends on the same `totalLength > 0` test that already chooses between the determinate and indeterminate bar, and keeping that decision in one readable place is clearer than a long ternary chained onto `setContentText`. I considered pushing an immediate update from `infoReady` when resuming from a breakpoint. The first `progress` callback follows shortly anyway, so that would widen the change for little gain.

For example, take 2,500,000 bytes received of 10,000,000. The current text is only the speed string. The bar sits at 25 (250,000,000 / 10,000,000). With the new text the bar still sits at 25, and the text becomes the two formatted sizes followed by the speed. On recent Android versions that is roughly "2.5 MB / 10 MB - " plus the speed, since the formatter uses 1000-based units from Android O onward. Older versions show 1024-based values such as "2.4 MB". Now take a server that sends no length, so `totalLength` stays 0. The bar stays indeterminate, and the text reads the received size plus the speed instead of the speed alone. That is the case where the change helps most.

The percentage, the indeterminate flag, the notification id and the `notify` call are unchanged. `taskStart` still shows the empty indeterminate bar with no text, and `taskEnd` still cancels the entry for every cause. Whether the install check runs still depends only on `EndCause.COMPLETED`. The caller keeps constructing the listener with a `ContextThemeWrapper` and the flag and then calls `initNotification`, so nothing outside this class has to change.

A test should pin down the two text shapes. With a positive total, the text contains both formatted sizes separated by " / " before the speed. With a total of 0, it contains a single size and no " / " separator. The bar arguments for the same inputs should stay exactly what they are today.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -81,8 +82,21 @@
         // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. Multiplying
         // in long before dividing keeps the percentage from truncating to 0.
         int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-        builder.setProgress(100, percent, totalLength <= 0).setContentText(taskSpeed.speed());
+        builder.setProgress(100, percent, totalLength <= 0).setContentText(progressText(currentOffset, taskSpeed));
         manager.notify(task.getId(), builder.build());
+    }
+
+    /**
+     * Builds the line under the title: bytes received so far, the expected size once infoReady has
+     * supplied it, and the current speed. Sizes use the device's short size units.
+     */
+    private String progressText(long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        String received = Formatter.formatShortFileSize(context, currentOffset);
+        // Same test as the bar: without a known total only the received amount can be shown.
+        String size = totalLength > 0
+                ? received + " / " + Formatter.formatShortFileSize(context, totalLength)
+                : received;
+        return size + " - " + taskSpeed.speed();
     }
 
     @Override
